CallModule repeats the same message-building steps over and over. The eight switch methods, from enableLipSync to enableDBA, differ only in their message code but each rebuilds the message and boxes the flag by hand. The two onMessage methods also carry two identical copies of the null-thread check and its log text. This makes a new switch tedious to add and lets the copies drift apart. Each switch should be stated once, and there should be a single place that queues a message or drops it. Callers should see no difference.

Today every switch method in the module has the same four-line body. It obtains a Message, sets what to its own CallMsg code, stores the boolean in obj, and hands the message to the private onMessage. Only the constant differs. A comment on enableLipSync says the flag is boxed into obj as a Boolean and that the other enable methods use the same shape. That comment only describes the duplication; nothing enforces it. If someone adds a ninth switch and puts the value in arg1 or in the data bundle, the processor would probably misread it, and nothing in this class would catch that.

The two onMessage methods have the same problem on a smaller scale. The public override, which takes a ModuleTag, and the private single-argument overload each contain the full check: if callThread is non-null, send; otherwise log "CallModule, onMessage, callThread is NULL!". The javadoc on the private one even says it has the same queueing and null handling as the override. That is true only as long as someone keeps both copies in sync by hand.

I will add one private helper that takes the message code and the flag, builds the message with the flag in obj, and queues it through the private onMessage. Each enable method becomes a one-line delegation with its own constant. The boxing comment moves onto the helper, where it now describes the only place the shape is decided. The override keeps its comment about the sender tag being ignored and simply calls the private overload. The sentence about logging and dropping moves into the private method's javadoc, because that is now where it happens. With one argument, the call from the override resolves to the private overload, so there is no recursion.

I considered one general helper that takes a code plus an optional obj, so that holdCall, resumeCall, requestLayoutInfo, saveDump and takeVideoCellScreenShot could share it too. Those methods set different fields, though: obj as a String, or nothing at all. A catch-all helper would hide which field carries what, and the receiving handler depends on exactly that. The boolean switches are the one group that is truly uniform, so the helper covers only them. I am also leaving shutdownSdk alone. It deliberately calls callThread.sendMessage directly from inside the locked section of stopCallThread, after the field was checked there, and routing it through onMessage would add nothing.

The public signatures of all eight enable methods stay as they are, and so does onMessage(ModuleTag, Message), which other modules call. setDebugConfig still calls the eight methods in the same order: lip sync, AE dump, IO dump, codec dump, speaker test, DBA, MP dump, new FC. Its comment about all eight config messages reaching the thread ahead of the dial request therefore remains true. The log text for a missing thread stays character for character, because it now exists only once.

Two examples. enableDBA(true) currently queues a message with what equal to CallMsg.ENABLE_DBA and obj equal to Boolean.TRUE. With the helper it queues a message with exactly those fields, since sendFlag(CallMsg.ENABLE_DBA, true) assigns the same code and autoboxes the same value. After destroy, callThread is null. A call such as onMessage(ModuleTag.CALL_MODULE, msg) currently logs "CallModule, onMessage, callThread is NULL!" from the override's own copy of the check. Afterwards the same line is logged from the private overload, and the message is dropped in both cases.

One edge case: Message.obtain may hand back a recycled instance, but its fields were cleared when it was recycled. Building the message inside the helper is therefore no different from building it in each method. The helper is private, so no subclass or other module gains a new entry point. getStatistics, getOngoingSession and the other synchronous readers are untouched.

A test should pin down that each enable method still queues exactly one message with its own code and a Boolean obj matching the argument. It should check that prepareCall(false, ...) still queues the eight switch messages, with the fixed values lip sync true, DBA true and the dumps false, ahead of PREPARE_CALL. It should also check that a message given to the override after destroy is dropped and not delivered. The existing calls in the module tests, such as muteAudio, dropCall and prepareCall, should behave as before.

@@ -77,17 +77,13 @@
     @Override
     public void onMessage(ModuleTag from, Message msg) {
         // The sender tag is ignored, so messages from other modules share one queue with the
-        // public API calls below. Without a thread the message is only logged and dropped.
-        if (callThread != null) {
-            callThread.sendMessage(msg);
-        } else {
-            L.e("CallModule, onMessage, callThread is NULL!");
-        }
-    }
-
-    /**
-     * Entry point for the public API methods, with the same queueing and null handling as the
-     * override.
+        // public API calls below.
+        onMessage(msg);
+    }
+
+    /**
+     * Single entry point for the public API methods and the override. Without a thread the
+     * message is only logged and dropped.
      */
     private void onMessage(Message msg) {
         if (callThread != null) {
@@ -310,61 +306,46 @@
         return CallSdkWrapExtend.getInstance().getStatistics();
     }
 
+    /**
+     * Queues a switch command. The flag is boxed into obj as a Boolean for every enable method.
+     */
+    private void sendFlag(int what, boolean enabled) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = enabled;
+        onMessage(msg);
+    }
+
     public void enableLipSync(boolean enabled) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.ENABLE_LIP_SYNC;
-        // The flag is boxed into obj as a Boolean. The other enable methods use the same shape.
-        msg.obj = enabled;
-        onMessage(msg);
+        sendFlag(CallMsg.ENABLE_LIP_SYNC, enabled);
     }
 
     public void enableAudioAEDump(boolean enabled) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.ENABLE_AUDIO_AE_DUMP;
-        msg.obj = enabled;
-        onMessage(msg);
+        sendFlag(CallMsg.ENABLE_AUDIO_AE_DUMP, enabled);
     }
 
     public void enableAudioIODump(boolean enabled) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.ENABLE_AUDIO_IO_DUMP;
-        msg.obj = enabled;
-        onMessage(msg);
+        sendFlag(CallMsg.ENABLE_AUDIO_IO_DUMP, enabled);
     }
 
     public void enableAudioCodecDump(boolean enabled) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.ENABLE_AUDIO_CODEC_DUMP;
-        msg.obj = enabled;
-        onMessage(msg);
+        sendFlag(CallMsg.ENABLE_AUDIO_CODEC_DUMP, enabled);
     }
 
     public void enableAudioSpeakerTest(boolean enabled) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.ENABLE_SPEAKER_TEST;
-        msg.obj = enabled;
-        onMessage(msg);
+        sendFlag(CallMsg.ENABLE_SPEAKER_TEST, enabled);
     }
 
     public void enableNewFc(boolean enabled) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.ENABLE_NEW_FC;
-        msg.obj = enabled;
-        onMessage(msg);
+        sendFlag(CallMsg.ENABLE_NEW_FC, enabled);
     }
 
     public void enableMpDump(boolean enabled) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.ENABLE_MP_DUMP;
-        msg.obj = enabled;
-        onMessage(msg);
+        sendFlag(CallMsg.ENABLE_MP_DUMP, enabled);
     }
 
     public void enableDBA(boolean enabled) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.ENABLE_DBA;
-        msg.obj = enabled;
-        onMessage(msg);
+        sendFlag(CallMsg.ENABLE_DBA, enabled);
     }
 
     public void requestVideoStreams(ArrayList<VideoStreamRequest> reqs) {
